There is no way to ask directly how strong a password is. The validator only answers yes or no for each of the low, middle and high grades, so a screen that shows strength has to put the three questions in turn and work out the grade itself. Please offer a single answer: low, middle, high, or no grade when the length is outside 8 to 20 characters or fewer than two character types are present. Grades should be orderable, so a caller can require a minimum. All existing checks must keep giving the same results.

The validator has the knowledge needed to grade a password, but it only gives it out in pieces. isValidLowPassword, isValidLowMiddlePassword and isValidHighPassword each join one length test to doesContainAtLeastTwoTypes and return a boolean. Whoever wants the grade has to call all three and turn whichever one says true into a grade of their own.

That is what callers do now. ChangePasswordActivity asks for high, then middle, then low, while FindPasswordActivity asks for low, then middle, then high. Both orders are right only because the three length bands happen not to overlap. Nothing in the return types says that at most one answer can be true, and nothing gives a caller a value it can store, pass on or compare with a required minimum.

So I want one public method, getStrengthLevel, that returns the grade, with four public constants for the possible answers: LEVEL_NONE, LEVEL_LOW, LEVEL_MIDDLE and LEVEL_HIGH, numbered 0 to 3. The rising numbers are deliberate. A rule such as "at least middle" becomes a plain comparison, and LEVEL_NONE at zero sits below every real grade. An enum would be a little safer in types, but this class is a set of static helpers over primitives and strings, and int constants fit that and can be used directly by a strength bar.

The cheapest way to build it would be to have the new method call the three isValid methods in a chain. I don't like that, because it only moves the callers' chain into this class, and the bands would still be written out as three separate conditions plus the overall span in isFirstSelect. Adding a grade on top of that makes one more place that has to agree with the rest. I would rather have the length mapped to a level once, and let every question about length read from that mapping.

That gives a small private helper, getLengthLevel. It returns LEVEL_NONE for null and for lengths under 8 or over 20, LEVEL_LOW for exactly 8, LEVEL_MIDDLE below 15, and LEVEL_HIGH for what remains, which is 15 to 20. These are the limits the present conditions use: length() == 8, then > 8 && < 15, then >= 15 && <= 20. isLowPwd, isMiddlePwd and isHighPwd become comparisons with one level each, and isFirstSelect becomes "any level but none", which is the same 8 to 20 span it tests today.

getStrengthLevel then takes the length level and keeps it only if doesContainAtLeastTwoTypes agrees. I check the length first, as the isValid methods do, so a password outside the span never reaches the character checks. The three isValid methods compare the resulting grade with their own level. One small difference follows: asking isValidLowPassword about a 10-character password now also runs the character check before answering false, where the length test alone used to settle it. The answer is the same, and on strings of at most 20 characters the extra work does not matter.

Take "abcdefg1", eight characters with lower case and a digit. Today isValidLowPassword gives true and the other two give false, and the caller has to conclude "low" from that. With the new method the length level is LEVEL_LOW, the type check passes, and getStrengthLevel returns 1. The three booleans come out as before, since only the comparison with LEVEL_LOW matches.

Now take "abcdefghij", ten lower case letters. isMiddlePwd is true today, but isValidLowMiddlePassword is false because only one character type occurs, so all three validity checks say no. Under the new code getLengthLevel gives LEVEL_MIDDLE, so isMiddlePwd is still true, while getStrengthLevel returns LEVEL_NONE and all three validity checks stay false. This is why the length level and the full grade have to be two separate steps: the Pwd methods ask about length alone and must not start depending on character types.

Null needs no special care in the new public method, since getLengthLevel turns it into LEVEL_NONE and every boolean built on it is then false, as now. I leave hasChinese out of the grade. Both password screens call it as a question of its own, and folding it in would change what the isValid methods answer for such input. The class comment says that each isValid method pairs a length test with the type check, which stops being literally true, so it has to describe the two-step grading instead.

Tests should pin the edges: lengths 7, 8, 9, 14, 15, 20 and 21 with two character types should grade as none, low, middle, middle, high, high and none. The same lengths with a single type should all grade as none, while isFirstSelect still accepts 8 through 20. For each case I would also check that at most one isValid method is true and that it matches the grade, and that null gives LEVEL_NONE. The two activities can keep their chains as they are and move to the grade whenever that suits them.

@@ -1,15 +1,22 @@
 /*
- * Builds password rules from two independent checks: a length band and a count of character
- * classes. Each isValid… method pairs one length test with doesContainAtLeastTwoTypes, which
- * counts how many of upper case, lower case, digit and special characters occur using the
- * contains… regex checks. The bands are exactly 8, 9 to 14, and 15 to 20 characters, so they never
- * overlap, while isFirstSelect accepts the whole 8-20 span.
+ * Grades passwords from two independent checks: a length band and a count of character classes.
+ * getLengthLevel maps exactly 8 characters to low, 9 to 14 to middle and 15 to 20 to high, so the
+ * bands never overlap. getStrengthLevel keeps that level only if doesContainAtLeastTwoTypes also
+ * holds, which counts how many of upper case, lower case, digit and special characters occur using
+ * the contains… regex checks. Each isValid… method compares the resulting strength with one level,
+ * while isFirstSelect looks at the length only and accepts the whole 8-20 span.
  */
 package com.iflytek.oshall.ahzwfw.utils;
 
 import java.util.regex.Pattern;
 
 public class PasswordValidator {
+    // 密码强度等级，数值越大强度越高，可直接比较大小
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_LOW = 1;
+    public static final int LEVEL_MIDDLE = 2;
+    public static final int LEVEL_HIGH = 3;
+
     // 定义正则表达式模式
     private static final String SPECIAL_CHARACTERS = "[`\"~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~！@#¥￥%……&*（）\\-——+|{}【】‘；：”“’。，、？]";
 
@@ -65,36 +72,62 @@
         String pattern = ".*[\u4E00-\u9FA5]+.*";//Unicode中文字符范围
         return   Pattern.matches(pattern,text);
     }
+    // 获取密码强度等级，长度或字符类型不符合要求时返回LEVEL_NONE
+    public static int getStrengthLevel(String password) {
+        int level = getLengthLevel(password);
+        // For example, "abcdefg1" is LEVEL_LOW, while "abcdefghij" has a middle length but only
+        // one character class and is LEVEL_NONE.
+        if (level == LEVEL_NONE || !doesContainAtLeastTwoTypes(password)) {
+            return LEVEL_NONE;
+        }
+        return level;
+    }
+
     // 判断密码是否符合强度要求
     public static boolean isValidLowPassword(String password) {
         // An 8-character password with two classes passes here. A 9-character one fails and must
         // pass isValidLowMiddlePassword instead.
-        return isLowPwd(password) && doesContainAtLeastTwoTypes(password);
+        return getStrengthLevel(password) == LEVEL_LOW;
     }
     public static boolean isValidHighPassword(String password) {
-        return isHighPwd(password) && doesContainAtLeastTwoTypes(password);
+        return getStrengthLevel(password) == LEVEL_HIGH;
     }
     public static boolean isValidLowMiddlePassword(String password) {
-        return isMiddlePwd(password) && doesContainAtLeastTwoTypes(password);
+        return getStrengthLevel(password) == LEVEL_MIDDLE;
     }
     // 判断首次选密
     public static boolean isFirstSelect(String password) {
-        return  password != null && password.length() >= 8 && password.length() <= 20 ;
+        return getLengthLevel(password) != LEVEL_NONE;
+    }
+
+    // 仅按长度划分等级，长度不在8-20之间时返回LEVEL_NONE
+    private static int getLengthLevel(String password) {
+        if (password == null) {
+            return LEVEL_NONE;
+        }
+        int length = password.length();
+        if (length < 8 || length > 20) {
+            return LEVEL_NONE;
+        }
+        if (length == 8) {
+            return LEVEL_LOW;
+        }
+        return length < 15 ? LEVEL_MIDDLE : LEVEL_HIGH;
     }
 
     // 判断初级密码
     public static boolean isLowPwd(String password) {
-        return  password != null && password.length() == 8;
+        return getLengthLevel(password) == LEVEL_LOW;
     }
 
     // 判断中级密码
     public static boolean isMiddlePwd(String password) {
-        return  password != null && password.length() > 8 && password.length() < 15;
+        return getLengthLevel(password) == LEVEL_MIDDLE;
     }
 
     // 判断高级密码
     public static boolean isHighPwd(String password) {
-        return  password != null && password.length() >= 15 && password.length() <= 20;
+        return getLengthLevel(password) == LEVEL_HIGH;
     }
 
 }
